When a tag has posts, the sheet that lists them offers no way on to chat; only the view for a tag without posts does. A reader who goes through the whole list and finds nothing useful can only close the sheet. Offer chat at the end of the list too, so that this reader can ask the question directly. Selecting a post should work as it does now.

The UI state picks one of four views, and the header comment says which of them offers chat: the empty message. The post list is a LazyColumn whose only content is items(state.posts), and each row is a PostsByTagItem that receives onSelectPost and onDismiss. The list therefore simply stops after the last post. Having posts for a tag does not mean that one of them answers the reader's question, and the end of the list is where the reader finds that out.

I add one more item to the same LazyColumn, after the posts. It holds a divider, a short question and a button. I prefer this to a button placed below the LazyColumn, because a fixed button would take height from the posts all the time, and a long list could squeeze it out unless the list were also given a weight. As a closing row it scrolls with the content and appears when the reader has passed every post. It also needs no new state and no new parameter, since onFallbackToChat is already a callback of this sheet.

The button calls onFallbackToChat first and onDismiss second, so the caller hears about the chat request before it is told to close the sheet. The caller will now receive onFallbackToChat while the list holds posts, which did not happen from this view before. A caller probably just opens chat there, but it is worth checking that none of them assumes the tag had no posts. I leave the error view alone: it already offers a retry, and a failed load says nothing about whether the posts would have helped.

With three posts in state.posts, the present list has three rows and ends at the third. With the new row it has four, and the fourth reads «Не нашли нужное?» above the button «Спросить в чате». With a single post the list goes from one row to two, so on a short list the offer is probably on screen at once. The post rows keep their order and arguments, because the items call itself does not change. The header comment describes the post list without any offer of chat, so I extend that sentence to keep the description complete.

A Compose UI test should supply a state with two posts, scroll to the button, click it, and check that onFallbackToChat and then onDismiss each run once while onSelectPost does not run. With a long list the test has to scroll first, because LazyColumn does not compose rows that are far off screen. A second case should select a post and confirm that onSelectPost still receives the call and that onFallbackToChat stays silent. The loading and error views should show no such row, which is cheap to assert alongside.

@@ -2,8 +2,8 @@
  * Shows a modal bottom sheet listing the posts for one tag, loaded through an injected view model.
  * Loading starts when the tag first appears or changes, and the collected UI state then picks one
  * of four views: placeholder cards, an error with a retry, an empty message that offers chat, or
- * the post list. Selecting, dismissing and falling back to chat are all passed back to the caller
- * through callbacks.
+ * the post list, which ends with the same offer. Selecting, dismissing and falling back to chat are
+ * all passed back to the caller through callbacks.
  */
 package com.midedor.app.ui.feed
 
@@ -126,6 +126,31 @@
                         items(state.posts) { post ->
                             PostsByTagItem(post, onSelectPost, onDismiss, colors)
                         }
+
+                        // One closing row after the posts, for a reader whom none of them helped.
+                        // It scrolls with the list, so it takes no height from the posts.
+                        item {
+                            HorizontalDivider(color = colors.border.copy(alpha = 0.4f))
+                            Column(
+                                modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp)
+                            ) {
+                                Text(
+                                    "Не нашли нужное?",
+                                    color = colors.textSecondary
+                                )
+                                Spacer(Modifier.height(8.dp))
+                                // As in the empty view, chat is requested before the dismissal.
+                                Button(
+                                    onClick = {
+                                        onFallbackToChat()
+                                        onDismiss()
+                                    },
+                                    colors = ButtonDefaults.buttonColors(
+                                        containerColor = colors.primary
+                                    )
+                                ) { Text("Спросить в чате") }
+                            }
+                        }
                     }
                 }
             }
